The department screen only gets its search header once a response has been handled in certain ways. If the server answers with a code other than "0000", or the request fails in transport, the user sees a toast over an empty page. There is no way to pick a department or search for one, even though a response that cannot be parsed still leaves the search header in place.

Searching for a department should be possible from the moment the screen opens and stay possible however the request ends. A successful response should still list the departments below a single search header, and the toasts should stay as they are.

The screen is assembled by `initView`, which adds the search header, binds the adapter and sets the click listener. Today `httpResult` is what triggers it, and only on two routes: after a response with code "0000", and in the `JSONException` handler. The other two endings, a different code and a transport failure, show a toast and stop. The existing comment on the transport branch says as much: no view is built and the list stays blank.

The cause is that the header is tied to the response although it does not depend on it. Nothing in the header needs the department array. What it probably does need is the college, since the search is limited to that college's departments, and `init` has already read `collegeInfo` from the intent before the request is sent. So the header can be in place before any answer arrives, and none of the endings has to remember to build it.

The code suggests a smaller remedy: call `initView` in the two branches that lack it. That would work, but it leaves four separate calls of which exactly one must run per response, and any future branch could miss it again. It also keeps the screen bare while the request is under way. I prefer to call `initView` once from `init`, after `collegeInfo` is set and before `getDepartmentByCollege`, and let the response handling deal only with departments.

That means separating the binding from the rest. `initView` keeps the header and the click listener, and the two adapter lines move into `showDepartments`, which `initView` calls with `data` still empty and `httpResult` calls again once departments have been added. Binding an empty list is not a new situation: the present code already does it when `mList` is null, precisely so that the header appears. I considered notifying the existing adapter instead, but that rests on how `ChooseCollegeAdapter` holds its list, whereas a fresh adapter repeats what the screen does now. Setting an adapter a second time keeps a `ListView`'s headers, and since the list was empty there is no scroll position worth saving.

Take a body such as {"code":"1001","message":"x"}. At present the user gets the toast "x" and a page with no header; afterwards the toast is the same and the search header is there above an empty list. For a transport failure, where `entry.getStatus()` is not 0, the `request_err` toast appears in both cases, but the header is now present too. A body that is not JSON ends as it does today, with the same toast and a usable header, except that the header was there beforehand.

On success the order of work matters. With code "0000" and two departments, `data` is empty when `initView` runs, then `data.addAll(mList)` puts both in and `showDepartments` binds them below the one header. If "data" is missing, `mList` is null, nothing is rebound, and the empty list from `initView` stays. The old `initView` calls in the success and parse-failure branches have to go, because each further call would add another search header; I note that on the method, as it is public and keeps its name.

The visible difference outside the failure cases is that the header shows while the loading dialog is still up. Both the college screen and the save-info screen refer to this activity by class to open it, and the "collegeInfo" extra is read just as before, so nothing changes for them. Several comments describe the old order, including the one at the top of the file, and need to follow the new one.

A test should feed `httpResult` a success, a non-"0000" code, an unparsable body and a transport failure, and check after each that the list has exactly one header view. For the success it should also check that the departments follow in response order, and for the others that the list has no department rows. One more check belongs right after `init`, before any response: one header, no rows.

@@ -1,8 +1,9 @@
 /*
  * Second step of the selection flow: it lists the departments of the college passed in the
- * "collegeInfo" extra. `init` requests the departments for that college's id. `httpResult`
- * converts the "data" array into `CollegeBean` objects and then calls `initView`, which adds a
- * search header and binds the list. A tap on a department, or a department returned from
+ * "collegeInfo" extra. `init` calls `initView`, which adds a search header above a still empty
+ * list, and then requests the departments for that college's id. `httpResult` converts the "data"
+ * array into `CollegeBean` objects and calls `showDepartments` to bind them. Searching is thus
+ * possible however the request ends. A tap on a department, or a department returned from
  * `SearchCollegeActivity`, starts `ChooseMajorActivity` carrying both the college and the
  * department.
  */
@@ -58,6 +59,8 @@
     private void init() {
         showTopTitle("选择院系");
         collegeInfo = (CollegeBean) getIntent().getSerializableExtra("collegeInfo");
+        // Built before the request goes out, so the search header is there however it ends.
+        initView();
         getDepartmentByCollege(collegeInfo.getId());
         DialogUtils.getInstance().show(this);
     }
@@ -84,11 +87,23 @@
     }
 
 
-    public void initView() {
-        initHeadView();
+    /**
+     * Binds the current content of `data` to the list. The search header stays in place when this
+     * runs again.
+     */
+    private void showDepartments() {
         // Departments are also `CollegeBean` objects, so the college row adapter is reused.
         adapter = new ChooseCollegeAdapter(this, data);
         lv_college.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the parts of the screen that do not depend on the response. Call it only once, because
+     * every call adds another search header.
+     */
+    public void initView() {
+        initHeadView();
+        showDepartments();
         lv_college.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -168,24 +183,22 @@
                             List<CollegeBean> mList = departmentArray == null ? null : (List<CollegeBean>) Handler_Json.JsonToBean(CollegeBean.class, departmentArray.toString());
                             if (mList != null) {
                                 data.addAll(mList);
+                                // Replaces the empty list that `initView` has bound.
+                                showDepartments();
                             }
-                            // Called even when no departments arrived, so the search header still
-                            // appears.
-                            initView();
                             break;
                     }
                 } else {//请求失败 数据加载失敗
+                    // The list stays empty, but the user can fall back to searching.
                     ToastUtil.showToast(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // After a parse failure the screen is still built, so the user can fall back to
-                // searching.
+                // As above: the search header is already in place.
                 ToastUtil.showToast(R.string.request_err);
-                initView();
             }
         } else {// 请求失败 网络加载失败
-            // A transport failure builds no view; the list stays blank apart from the toast.
+            // A transport failure also leaves the list empty below the search header.
             ToastUtil.showToast(R.string.request_err);
         }
     }
